Reading a source list notes file is brittle and can lose notes. One blank line, even at the end, fails the whole file. A line without a comma fails with a bare index error that does not say where. Only the first bad line is ever noticed, so a file is repaired one attempt at a time. When a source is named on several lines, its notes are not combined.

Blank lines should be ignored. Malformed lines should still reject the file, but with one error locating them by line number, shortened when there are very many. Each source should end up with one comment holding all its notes in file order.

The method I am changing, prepareSourceCommentsTOs, turns each line of the notes file into a source name and a comment. It cuts at the first comma, trims both halves, rejects an empty name and puts the pair into sourcesComments. That is fine for a perfect file. Notes are text that someone probably types or exports from a spreadsheet, though, and the present loop has no tolerance for the usual imperfections of such files and gives little help when it refuses one.

The first weakness is the blank line. For an empty string indexOf returns -1, so the code evaluates substring(0, -1) and a StringIndexOutOfBoundsException leaves the method. A line holding only spaces goes the same way. Nothing is wrong with the notes themselves in that case, yet the ingestion of the file is lost. A blank line carries no source and no comment, so ignoring it discards no information.

The second weakness is the error itself. A non-blank line without a comma produces the same index exception, which names neither the file nor the line. A line with a comma but no name gets a proper IllegalStateException naming the file, but still not the line. Both stop the loop at once, so a file with five mistakes needs five rounds of repair before it goes through. Whoever prepares the file should learn about all of them together.

The third weakness is quieter. Every line calls populateSourceTO, which makes a new SourceTO, and that object is the map key. If SourceTO compares by name, a second line for the same source replaces the first comment without a word. If it compares by identity, the map holds two entries for one source, and which comment survives probably depends on how the service overwrites and on the iteration order of a HashMap. Neither outcome keeps both notes reliably.

To settle this without depending on how SourceTO defines equality, I gather the comments in a map keyed by the trimmed name, and build the SourceTO objects only after the whole file has been read. Each distinct name then calls populateSourceTO once, so sourcesComments has one entry per source under either kind of equality. The type of sourcesComments stays a map from SourceTO to String, so whatever consumes it receives the same shape as before.

I considered refusing a file that repeats a source, which would be simpler. But such a file is accepted by the loop today, and two remarks about one source are a reasonable thing to write. Joining them keeps the file valid and keeps the information. The join uses "; " because commas are already ordinary characters inside a comment, so a comma would blur where one note ends and the next begins. Names match exactly after trimming; I do not fold case, since two names differing in case may be different sources.

Empty comments need a little care. A line such as "SRC1," is accepted today and gives an empty comment, and it must go on doing so when it is the only line for that source. When the source appears again, an empty half should not leave a dangling separator. So addComment replaces an empty previous comment with the new one, and ignores an empty new comment when something is already held. Only two non-empty comments are ever joined.

For malformed lines I keep the rule that a bad line rejects the file. Skipping bad lines with a warning would be tempting, but it would store an incomplete set of notes that looks complete. Instead findLineProblem classifies each non-blank line as lacking a comma, lacking a source name, or being well formed. The loop collects the problems with their line numbers and goes on reading. After the reader is closed, any collected problem leads to a single IllegalStateException, before any entry of sourcesComments is built.

The message keeps its existing opening, including the bracketed method name and the file name, and then lists the lines. A completely wrong file, say one exported with semicolons, could make every line a problem, and the message ends up in the log. So describeProblems spells out at most MAX_REPORTED_LINES entries, which is 20, and then says how many more there are. With 23 bad lines the text ends in "and 3 more", which is enough to show that the format as a whole is wrong.

Take a file with the four lines "SRC1,faint", "SRC2,near edge", an empty line, and "SRC1 , see note, rev 2". Under the present code the third line throws the index exception and the fourth is never read. Under the new code the empty line is passed over, and the map gets two entries: SRC1 with "faint; see note, rev 2" and SRC2 with "near edge". The comma inside the last comment survives, because the cut is still made at the first comma only.

Now take "SRC1,ok", "SRC2 faint" and " ,lost". Today the second line ends the run with an index exception, and the missing name on the third line only shows up on the next attempt. With the change the message finishes with "line 2 has no comma, line 3 has no source name". Line numbers count every physical line from 1, blank ones included, so they agree with what a text editor shows.

There are some visible consequences to accept. A missing comma now gives an IllegalStateException where it gave a StringIndexOutOfBoundsException; the class comment says that any exception marks the ingestion as failed and is rethrown, so that handling should not care about the type. A file made only of blank lines yields an empty map, just as an empty file already does. Joined comments can also be longer than any single line, so the storage limit for a comment, if there is one, still has to be checked.

The order of work matters as well. The comments are read before the step marked as persisting the meta-data, so a rejected file still stores nothing. I say so in the comment beside that call, because collecting errors is only worthwhile if nothing has been written by the time they are raised. The class comment and the one on sourcesComments both speak in terms of every line being an entry, which stops being true, so they have to be reworded too.

A test should pin down the four-line example with its two entries, a source whose only line has an empty comment, and a repeated source where either the first or the second comment is empty. It should also check that a file with both kinds of bad line reports both with the right numbers, that a blank line ahead of them shifts the numbers accordingly, and that the boundary between 20 and 21 bad lines switches the trailing count on. A clean file with distinct names should give the same names and comments as before.

@@ -1,7 +1,8 @@
 /*
  * Ingests a source list notes file by recording it as a notes document linked to one FITS source
  * list, then storing a comment for each source named in its comma-separated lines. ingestFile
- * first fills the documentTO field, then reads every line into the sourcesComments map, and only
+ * first fills the documentTO field, then gathers the lines into the sourcesComments map, one entry
+ * per source, refusing the whole file if any line that is not blank is malformed, and only
  * then calls the query manager service twice, once for the document and once for the comments. The
  * document's catalog link comes from parsing the file name, not from the file content. Any
  * exception marks the ingestion as failed, is logged and is rethrown.
@@ -32,12 +33,19 @@
 
 public class SourceListNoteFile extends AbstractPlanckFile {
 
+    /** Separates the source name from its comment; later ones belong to the comment. */
+    private static final String FIELD_SEPARATOR = ",";
+    /** Put between the comments of a source that is named on several lines. */
+    private static final String COMMENT_JOINER = "; ";
+    /** Malformed lines spelled out in the error message; any further ones are only counted. */
+    private static final int MAX_REPORTED_LINES = 20;
+
     private Log logger = LogFactory.getLog(SourceListNoteFile.class);
 
     private DocumentTO documentTO;
     /**
-     * Filled by prepareSourceCommentsTOs with one entry per line read, keyed by a new SourceTO
-     * built in populateSourceTO.
+     * Filled by prepareSourceCommentsTOs with one entry per source name, keyed by a new SourceTO
+     * built in populateSourceTO. The comments of a repeated name are joined in file order.
      */
     private Map<SourceTO, String> sourcesComments;
     /**
@@ -64,30 +72,79 @@
     }
 
     /**
-     * Extracts the source name and its associated comment from the csv file.
+     * Extracts the source names and their associated comments from the csv file. Blank lines are
+     * ignored. The file is read to its end before it is refused, so that the error covers all of
+     * its malformed lines.
      * @throws Exception
      */
     private final void prepareSourceCommentsTOs() throws Exception {
+        // Keyed by name, so a repeated source is found whatever SourceTO defines as equality.
+        Map<String, String> commentsByName = new HashMap<String, String>();
+        List<String> problems = new ArrayList<String>();
+        // Try-with-resources closes the reader even when reading fails partway through the file.
+        try (BufferedReader br = new BufferedReader(new FileReader(this.getFileSystemFile()))) {
+
+            String line;
+            int lineNumber = 0;
+
+            while(( line = br.readLine()) != null ) {
+                // Blank lines are counted too, so the numbers match those of a text editor.
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String problem = findLineProblem(line);
+                if (problem != null) {
+                    problems.add("line " + lineNumber + " " + problem);
+                    continue;
+                }
+                // The id is the text before the first comma and the comment is everything after
+                // it, both trimmed, so "SRC1 , a,b" gives id "SRC1" and comment "a,b".
+                int separator = line.indexOf(FIELD_SEPARATOR);
+                String sourceId = line.substring(0, separator).trim();
+                String comment = line.substring(separator + 1).trim();
+                addComment(commentsByName, sourceId, comment);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("[prepareSourceCommentsTOs]Invalid format line of the notes file "
+                    + this.getFileName() + ": " + describeProblems(problems));
+        }
+
         sourcesComments = new HashMap<SourceTO, String>();
-        // Try-with-resources closes the reader even when a line is rejected partway through the
-        // file.
-        try (BufferedReader br = new BufferedReader(new FileReader(this.getFileSystemFile()))) {
-
-            String line;
-
-            while(( line = br.readLine()) != null ) {
-                // The id is the text before the first comma and the comment is everything after
-                // it, both trimmed, so "SRC1 , a,b" gives id "SRC1" and comment "a,b"; a line with
-                // no comma makes indexOf return -1, and substring(0, -1) throws.
-                String sourceId = line.substring(0, line.indexOf(",")).trim();
-                String comment = line.substring(line.indexOf(",")+1).trim();
-                // A line that starts with a comma, or has only spaces before it, gives an empty id
-                // and stops the whole file.
-                if (sourceId.isEmpty()) {
-                    throw new IllegalStateException("[prepareSourceCommentsTOs]Invalid format line of the notes file " + this.getFileName());
-                }
-                sourcesComments.put(populateSourceTO(sourceId), comment);
-            }
+        for (Map.Entry<String, String> entry : commentsByName.entrySet()) {
+            sourcesComments.put(populateSourceTO(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Tells what keeps a line from being read as a source name and a comment.
+     *
+     * @param line a line that is not blank
+     * @return the problem, worded to follow the line number, or null if the line is well formed
+     */
+    private String findLineProblem(String line) {
+        int separator = line.indexOf(FIELD_SEPARATOR);
+        if (separator < 0) {
+            return "has no comma";
+        }
+        if (line.substring(0, separator).trim().isEmpty()) {
+            return "has no source name";
+        }
+        return null;
+    }
+
+    /**
+     * Records a comment for a source, after any comment already held for the same name. An empty
+     * comment is kept only while the source has no other.
+     */
+    private void addComment(Map<String, String> commentsByName, String sourceId, String comment) {
+        String previous = commentsByName.get(sourceId);
+        if (previous == null || previous.isEmpty()) {
+            commentsByName.put(sourceId, comment);
+        } else if (!comment.isEmpty()) {
+            commentsByName.put(sourceId, previous + COMMENT_JOINER + comment);
         }
     }
 
@@ -113,6 +170,25 @@
         source.setName(sourceId);
         source.setSourceList(this.sourceListTO);
         return source;
+    }
+
+    /**
+     * Lists the malformed lines for the error message, up to MAX_REPORTED_LINES of them, followed
+     * by the number of those left out.
+     */
+    private String describeProblems(List<String> problems) {
+        int reported = Math.min(problems.size(), MAX_REPORTED_LINES);
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(problems.get(i));
+        }
+        if (problems.size() > reported) {
+            description.append(" and ").append(problems.size() - reported).append(" more");
+        }
+        return description.toString();
     }
 
     /**
@@ -144,7 +220,8 @@
             // Load the file information in the Transfer object
             prepareDocumentTO();
 
-            // Read the source comments from the notes file
+            // Read the source comments from the notes file; one with malformed lines is refused
+            // here, before anything is persisted
             prepareSourceCommentsTOs();
 
             // Persist meta-data
